The selector store can end up with state that belongs to an earlier request. If the store selection changes or is cleared while a rule request is still running, the late answer replaces the newer rule. Overlapping white list checks have the same problem, so a slow failure can undo a later match. When the current selection has no value at all, reloading keeps the previous rule published.

The published rule and the report mode should always reflect the latest request. Reloading a selection without a value should clear the published rule, just as an empty value does. Otherwise the home page may work with a filter that the merchant no longer has.

`reloadRule` takes the value of the cached result and hands it to `fetchRule`, which either clears `ruleData` for an empty string or calls `repository.requestRule` with a new `RuleCallback`. That callback writes to `ruleData` unconditionally: the parsed rule on success, null on failure. Nothing ties a callback to the selection it was started for, so the answer that arrives last wins, whichever request was made last.

The clearest case is a cleared selection. Suppose the value is "A" and `reloadRule` starts a request, and then the value becomes an empty string and `reloadRule` runs again. The second call sets `ruleData` to null and returns without a network call. When the answer for "A" comes in, `onSuccess` publishes the rule for "A", and no further request is pending that would correct it. Observers now hold a rule for a selection that is gone.

Two non-empty values show the same fault. If "A" is requested and then "B", and the answer for "B" arrives first, the later answer for "A" overwrites it. A late failure is just as harmful, because `onFailure` for "A" sets `ruleData` to null although the rule for "B" has already been published correctly. So both methods of the callback need the same protection.

There is a related gap in `reloadRule` itself. It uses `rule?.value?.let`, so a null value means that `fetchRule` is never called. An earlier rule stays published, and an earlier request stays free to publish its answer. An empty string and a missing value both mean that there is no rule to look up, yet only the empty string clears anything. The main activity calls `storeRuleJson(null)` and the main fragment passes it selection results, so the selection does change while this object lives, and the home view model calls `reloadRule`.

The white list check has the same shape. `checkWhiteList` resets `reportMode` and starts a `WhiteListCallback`, whose `onFailure` sets `reportMode` to false at any time. If a first check hangs, a second one succeeds and turns report mode on, and then the first one fails, `reportMode` drops back to false. `buildPoiSelectorUri` reads that flag, so the next launch would go to the default entry. An old success can also set the flag while a newer check is pending, although the comment on `checkWhiteList` says that a pending request leaves the default entry in use.

I number the requests. `latestRuleRequest` increases on every `fetchRule` call and `latestWhiteListCheck` on every `checkWhiteList` call. Each callback receives the number that was current when it was created and acts only if that number is still the latest. The increment in `fetchRule` has to come before the empty check, because clearing the rule must also invalidate a request that is under way. The two counters stay separate, since a new rule request says nothing about a running white list check.

Comparing rule strings instead of numbers would be the obvious alternative, because `fetchRule` already has the string. It fails when the same value is requested twice: if the second request for "A" succeeds and the first one then fails, both carry the same string, and the failure would still clear a good rule. Cancelling the older call would need support from the repository, and I would still have to check whether it offers that. A number comparison works inside this object alone and needs no change to the callback base class.

With the new lines, the example of "A" followed by an empty value runs as follows. Starting from zero, the request for "A" gets number 1, and the clearing call raises `latestRuleRequest` to 2 and publishes null. When the answer for "A" arrives, its `requestNo` of 1 does not equal 2, so `publishIfLatest` does nothing and `ruleData` stays null. If no second call happens, 1 equals 1 and the rule is published as it is today. In the white list example, the late failure carries 1 while the counter is 2, so `reportMode` stays true.

One effect is visible to observers: `reloadRule` with a null value now sets `ruleData` to null, where it used to do nothing, so they receive a null just as they do for an empty string. That assignment needs the main thread, as the one for the empty string already does. While a newer non-empty request is pending, the previously published rule remains in place, which is also the present behaviour. I use plain `Int` fields because the callbacks already assign `ruleData.value` directly and therefore probably run on the main thread; for the white list callback this should be confirmed.

Tests should hold the callbacks back and deliver them out of order. They should pin down that a late success and a late failure for an older rule request leave `ruleData` alone, that an empty or null value clears the rule and keeps it cleared, and that a repeated request for the same value ignores the first answer. For the white list, a late failure must not undo a newer match. A single request must still publish its rule on success and null on failure.

@@ -6,7 +6,7 @@
  * storage and then to an empty result. checkWhiteList sets reportMode from a server call, and
  * buildPoiSelectorUri reads it, so until that callback runs the URI uses the default entry.
  * reloadRule sends the stored rule string to the server and publishes the parsed rule, or null,
- * through ruleLiveData.
+ * through ruleLiveData. Both calls accept only the answer to their latest request.
  */
 package com.sankuai.ngboss.mainfeature.main.poiselector
 
@@ -55,6 +55,17 @@
      * it to true.
      */
     private var reportMode: Boolean = false
+
+    /**
+     * Number of the latest fetchRule call, including calls that only clear the rule. A RuleCallback
+     * with another number belongs to an outdated selection.
+     */
+    private var latestRuleRequest: Int = 0
+
+    /**
+     * Number of the latest checkWhiteList call, compared by WhiteListCallback in the same way.
+     */
+    private var latestWhiteListCheck: Int = 0
 
     /**
      * Starts ruleData at null, so observers see null until the first rule fetch finishes.
@@ -186,47 +197,58 @@
 
     /**
      * reportMode is reset first, so a pending or failed request leaves the default entry in use.
+     * The answer to an earlier check that is still running is ignored.
      */
     fun checkWhiteList() {
         reportMode = false
-        repository.fetchWhiteList(WhiteListCallback())
-    }
-
-    /**
-     * Does nothing when there is no cached value; an empty string clears ruleData through
+        latestWhiteListCheck++
+        repository.fetchWhiteList(WhiteListCallback(latestWhiteListCheck))
+    }
+
+    /**
+     * A missing cached value is handled like an empty string: both clear ruleData through
      * fetchRule.
      */
     fun reloadRule() {
-        val rule = loadCachedResult()
-        rule?.value?.let { fetchRule(it) }
-    }
-
-    private fun fetchRule(ruleStr: String) {
-        // An empty rule clears the published rule without a network call.
-        if (ruleStr.isEmpty()) {
+        fetchRule(loadCachedResult()?.value)
+    }
+
+    private fun fetchRule(ruleStr: String?) {
+        // Counted before the empty check, so that clearing also outdates a running request.
+        latestRuleRequest++
+        // A missing or empty rule clears the published rule without a network call.
+        if (ruleStr == null || ruleStr.isEmpty()) {
             ruleData.value = null as PoiSelectorRule?
             return
         }
-        repository.requestRule(ruleStr, RuleCallback())
+        repository.requestRule(ruleStr, RuleCallback(latestRuleRequest))
     }
 
     /**
      * Publishes the parsed rule on success and null on failure, so observers drop any earlier
-     * rule.
-     */
-    private class RuleCallback : NgBossCallback<PoiSelectorRule>(null) {
+     * rule. Publishes nothing once a later fetchRule call has been made.
+     */
+    private class RuleCallback(private val requestNo: Int) : NgBossCallback<PoiSelectorRule>(null) {
         override fun onSuccess(t: PoiSelectorRule?) {
-            ruleData.value = t
+            publishIfLatest(t)
         }
 
         override fun onFailure(code: Int, errMsg: String?) {
-            ruleData.value = null as PoiSelectorRule?
-        }
-    }
-
-    private class WhiteListCallback : NgBossCallback<List<WhiteListResp>>() {
+            publishIfLatest(null)
+        }
+
+        private fun publishIfLatest(rule: PoiSelectorRule?) {
+            if (requestNo == latestRuleRequest) {
+                ruleData.value = rule
+            }
+        }
+    }
+
+    private class WhiteListCallback(private val checkNo: Int) : NgBossCallback<List<WhiteListResp>>() {
         override fun onSuccess(t: List<WhiteListResp>?) {
-            handleWhiteList(t)
+            if (checkNo == latestWhiteListCheck) {
+                handleWhiteList(t)
+            }
         }
 
         /**
@@ -242,7 +264,9 @@
         }
 
         override fun onFailure(code: Int, errMsg: String?) {
-            reportMode = false
+            if (checkNo == latestWhiteListCheck) {
+                reportMode = false
+            }
         }
     }
 }
